The admin client listing fails on bad paging input. A negative page or a size below one makes PageRequest.of throw, so the caller probably sees a server error. These are client mistakes, so they should be rejected as a bad request with a clear reason.

The list endpoint takes `page` and `size` as plain ints and passes them straight to `PageRequest.of(pageIndex, pageSize)`. The comment above it already says that `PageRequest.of` rejects a negative page or a size below one. It does this by throwing an `IllegalArgumentException` from inside the handler. Unless some global handler maps that exception, and I still have to check whether one exists, Spring MVC reports it as a 500. The admin client then gets a server error for what is only a bad query string, and the reason is lost.

I want the controller to check the two values itself, before building the `PageRequest` and before calling `oauthClientDetailsService.all`. When a value is out of range it should throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason for each parameter. One alternative is bean validation with `@Min` on the request params. That needs `@Validated` on the class, and the resulting `ConstraintViolationException` would also end up as a 500 by default, so it does not fix the status. Catching the `IllegalArgumentException` around `PageRequest.of` would work, but it would also catch anything else that throws that type. The two explicit checks keep the bounds in plain view and match what the comment already promises.

The bounds are exactly those of `PageRequest.of`: `pageIndex < 0` and `pageSize < 1`. Every request that works today still works, and nothing reaches the service with different values. Only the status and message for rejected input change. The comment needs rewording so it describes the 400 answer instead of only saying that `PageRequest.of` rejects the values. Two imports, `HttpStatus` and `ResponseStatusException`, are needed. A test should pin the following: page=-1&size=20 gives 400, page=0&size=0 gives 400, and page=0&size=20 still calls the service with a first-page request of twenty.

For example, with page=-1&size=20 the current code throws `IllegalArgumentException` inside `PageRequest.of`, which probably ends up as a 500. After the change it answers 400 with "page must not be negative". With page=0&size=0 the current code fails the same way, and after the change it answers 400 with "size must be at least one".

@@ -14,6 +14,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import uz.alva.oneidoauth.dto.oauth2.DataResponse;
 import uz.alva.oneidoauth.dto.oauth2.OauthClientDetailsRequest;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Both page and size are required. PageRequest.of treats page as zero-based and rejects a
-     * negative page or a size below one, so page=0&size=20 asks for the first twenty entries.
+     * Both page and size are required. page is zero-based and must not be negative, and size must
+     * be at least one; other values are answered with 400 Bad Request before the service is called.
+     * page=0&size=20 asks for the first twenty entries.
      */
     @GetMapping
     public Page<OauthClientDetailsResponse> all(
@@ -85,6 +88,12 @@
         @RequestParam("size") int pageSize,
         @RequestParam(value = "searchText", required = false) String searchText
     ) {
+        if (pageIndex < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least one");
+        }
         return oauthClientDetailsService.all(PageRequest.of(pageIndex, pageSize), searchText);
     }
 
